When exam results are shown, every correct option gets the same green frame and tick, whether or not the user picked it. On a multiple-choice question, someone who picked only some of the right answers cannot see which ones they missed. Let a screen ask for missed correct options to look different from correctly chosen ones, in day and night mode. Screens that do not ask keep today's look.

In result mode, convert tests item.getCorrect()==1 first and gives any such option the doexm_option_correctshape10 background, primary-coloured text and a visible icon. It never asks whether the user chose that option, and the comment above the branch says so outright. For a single-choice question this matters little. For a question with several right answers it hides what the user most wants to learn: which right answers they left out.

Take a question where A and C are correct, userAnswer is "A" and tempAnswer is empty. Today A and C both get doexm_option_correctshape10 and look identical. With the new option on, A keeps that background, while C gets doexm_option_ordinaryshape10 by day or night_color at night, still with primary text and the tick. If tempAnswer holds "C" instead, C counts as chosen and keeps the green frame. With the option off, both cases look as they do now.

I keep the tick and the green text on a missed option because it is still a right answer and must read as one. Only the frame goes, so a green frame comes to mean "you chose this" and the tick means "this is right". Hiding the icon and keeping the frame would be the other simple choice, but then a missed answer would look like a selection without a verdict, which is misleading. Reusing the ordinary backgrounds also avoids new drawables. The background has to be set on both paths, since a recycled row would otherwise keep the frame of the option it showed before.

The behaviour belongs behind a setter that is off by default, in line with the existing ones that only store state until the next bind. The multiple-choice and single-choice screens both use this adapter and should not change their look unasked. The multiple-choice screen passes both userAnswer and tempAnswer, and the single-choice one passes only userAnswer, so an option counts as missed only when its key is in neither. The flag is tested first, so with it off the correct branch still never reads the answers. With it on, userAnswer must not be null by the time a correct option is bound; the screen that enables it has to make sure of that. The comment about branch order also needs rewording, because a correct option will no longer always look the same.

If the user answered nothing, every correct option counts as missed and none has a green frame, which is the honest picture. A test should bind a correct option with its key in userAnswer, in tempAnswer and in neither, each with the option on and off, and check the background. The unchosen case with the option on should run in both day and night mode, and text colour and icon should stay the same throughout.

@@ -32,6 +32,11 @@
      * selection.
      */
     private boolean isShowResult = false;//是否是查看结果模式
+    /**
+     * When true, result mode shows correct options the user did not choose without the green
+     * frame; when false, all correct options look the same.
+     */
+    private boolean isShowMissed = false;//是否区分漏选的正确答案
 
 
     public MockOptionListAdapter(List<RealPaperBean.DataBean.ListBean.OptionsBean> list) {
@@ -52,6 +57,15 @@
         tempAnswer = answers;
     }
 
+    /**
+     * Turns the separate look for missed correct options on or off. It only matters in result
+     * mode and is off by default. An option counts as missed when its key is neither in the user's
+     * answer nor in the temporarily saved answers.
+     */
+    public void setShowMissed(boolean showMissed) {
+        isShowMissed = showMissed;
+    }
+
     public void setUserAnswer(String answers) {
         userAnswer = answers;
     }
@@ -63,11 +77,19 @@
 
         //查看结果
         boolean isOpenNightMode = DensityUtil.getIsOpenNightMode();
-        // Branch order gives priority: a correct option turns green with a tick whether or not it
-        // was chosen, and only incorrect options can get the red cross.
+        // Branch order gives priority: a correct option gets green text and a tick whether or not
+        // it was chosen, and only incorrect options can get the red cross. With isShowMissed on,
+        // the green frame is kept for correct options that were chosen.
         if (isShowResult) {
             if (item.getCorrect()==1) {
-                holder.setBackgroundResource(R.id.lin_doexam, R.drawable.doexm_option_correctshape10);
+                boolean isMissed = isShowMissed
+                        && !userAnswer.contains(item.getKey())
+                        && !tempAnswer.contains(item.getKey());
+                if (isMissed) {//漏选的正确答案
+                    holder.setBackgroundResource(R.id.lin_doexam, isOpenNightMode ? R.color.night_color : R.drawable.doexm_option_ordinaryshape10);
+                } else {
+                    holder.setBackgroundResource(R.id.lin_doexam, R.drawable.doexm_option_correctshape10);
+                }
                 holder.setTextColor(R.id.tv_option_title, UiUtils.getColor(R.color.color_primary));
                 holder.setTextColor(R.id.tv_option_key, UiUtils.getColor(R.color.color_primary));
                 holder.setGone(R.id.iv_option_result, false);
